A stream of ApiResponse can only be turned into its bare data if failed responses are to arrive as errors. Callers that need the rest of a successful response must repeat the failure check themselves. Let them keep the whole response and still get the same ServerException on failure.

The class comment sums up what is on offer: a failed response is thrown as a ServerException, which RxJava delivers as onError, and the two unwrap variants differ only in whether they also apply the schedulers. Both therefore end in the data alone. The other choice, applyThreadSchedulers, only moves work between threads and leaves items unchanged, so a failed envelope passes through it as an ordinary item. Nothing joins the failure check to an intact envelope. One caller already composes applyThreadSchedulers over a response type of its own, so streams that keep their envelope do exist in the program.

I want a fourth transformer, requireSuccess, from ApiResponse to ApiResponse. Each response yields either itself or an error, so map is enough: returning the response passes it on, and throwing inside the function makes RxJava signal onError. The exception takes the code, error message and show flag from the response, so later error handling has the server's details to work with. I could give the unwrap variants a switch instead, but their result type is the data, and a flag cannot change that. A separate method also leaves every present caller alone.

It applies no scheduler. A caller who wants io and main-thread delivery composes applyThreadSchedulers after it, and one who picks threads differently is not forced into a hop. The class comment should mention the new transformer, since it lists what the class provides.

Take a response whose isSuccess() is true and whose data is null. Under applyThreadSchedulers the envelope arrives, and under requireSuccess the same instance arrives, still non-null. Now take one whose isSuccess() is false with code 500: today applyThreadSchedulers hands it to onNext, whereas with requireSuccess composed first the subscriber gets onError with a ServerException built from 500, and no item. A test should pin both cases, check that the emitted object is the very one put in, and check that an upstream error passes through untouched.

@@ -4,7 +4,8 @@
  * its data. A failed one is thrown as a ServerException, which RxJava delivers as onError, and
  * ExceptionHandler later maps it to an ApiException that keeps the server's code. The two unwrap
  * variants differ only in whether they also apply the schedulers that applyThreadSchedulers offers
- * on its own.
+ * on its own. requireSuccess makes the same check but emits the whole envelope instead of its data,
+ * and applies no scheduler.
  */
 package com.sankuai.erp.platform.component.net.rx;
 
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Fails like the unwrap variants, but passes a successful response on whole, for callers that
+     * need more of the envelope than its data. Applies no scheduler.
+     */
+    public static <T> Observable.Transformer<ApiResponse<T>, ApiResponse<T>> requireSuccess() {
+        return new Observable.Transformer<ApiResponse<T>, ApiResponse<T>>() {
+            @Override
+            public Observable<ApiResponse<T>> call(Observable<ApiResponse<T>> observable) {
+                return observable.map(new Func1<ApiResponse<T>, ApiResponse<T>>() {
+                    @Override
+                    public ApiResponse<T> call(ApiResponse<T> response) {
+                        if (response.isSuccess()) {
+                            return response;
+                        }
+                        throw new ServerException(response.getCode(),
+                                response.getErrorMsg(""),
+                                response.getShow());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Only moves subscription work onto the io scheduler and delivery onto the Android main
      * thread, leaving items unchanged.
      */
